Callers of the tooltip cannot tell when it goes away. It can close through its own timer, a tap or an explicit dismiss(). Screens that show a sequence of hints, or that record that a hint was seen, need a way to be told when it closes.

Today show() builds a PopupWindow around the content view and calls showAsDropDown. It then arms a postDelayed timer when durationMillis is above zero and installs a click listener on the content view. Both the timer and the tap call dismiss(). Callers can also call it, and it unregisters the scroll listener and closes the window. None of these paths reports back to the caller. The PopupWindow is private and created fresh inside show(), so a caller has no object to hook into.

PopupWindow already offers OnDismissListener, and that class is imported here. So I let callers hand in a PopupWindow.OnDismissListener and attach it to each window that show() creates. I prefer this to invoking a callback from inside dismiss(). The window's own listener fires no matter which path closes it, and it fires once per actual close. A repeated dismiss() on a window that is already closed probably returns early inside PopupWindow without calling the listener again. A new listener type of our own would only wrap the same thing.

The setter follows the file's pattern, with the same guard, try block and handler as setStyle and setDuration. Like style and durationMillis, the value is read only inside show(). Setting it after show() therefore affects the next window, not the current one. I document that on the field, since the existing comment covers only the two older defaults. Passing null, or never calling the setter, leaves dismissListener null. setOnDismissListener(null) is accepted by PopupWindow, so behaviour stays exactly as it is now. I attach the listener right after the window is constructed and before showAsDropDown. That way no close can slip past it.

A test should pin down a few cases. With a listener set and setDuration(1000), the listener runs once after about 1000 ms. With setDuration(0), it runs only after a tap or dismiss(). Calling dismiss() twice still yields one callback. Today each of these closes the window silently. With the change, each close produces a single onDismiss call.

@@ -58,6 +58,11 @@
      */
     private Style style = Style.BLUE;
     private long durationMillis = 6000;
+    /**
+     * Optional; like the style and duration it is read only inside show(), so setting it after
+     * show() applies to the next window. Null keeps the window silent when it closes.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public enum Style {
         BLUE,
@@ -121,6 +126,9 @@
                 // would be zero.
                 PopupWindow popupWindow = new PopupWindow(popupContentView2, popupContentView2.getMeasuredWidth(), this.contentView.getMeasuredHeight());
                 this.popupWindow = popupWindow;
+                // Attached to the window itself so the timer, a tap and dismiss() all report the
+                // close once.
+                popupWindow.setOnDismissListener(this.dismissListener);
                 popupWindow.showAsDropDown(this.anchorRef.get());
                 // Runs after showAsDropDown because isAboveAnchor() reflects the position chosen
                 // when the window is shown.
@@ -177,6 +185,17 @@
         }
     }
 
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if (getJWTClaimsSet.invoke(this)) {
+            return;
+        }
+        try {
+            this.dismissListener = listener;
+        } catch (Throwable e) {
+            getJWTClaimsSet.invoke(e, this);
+        }
+    }
+
     /**
      * Shows the down arrow when the window sits above the anchor and the up arrow when below, so
      * the arrow points at the anchor; it does nothing unless the window is showing.
